The storage group list does not keep track of which group is selected when it reloads. Refresh, add, edit and delete all end with a reload that replaces the rows, but the table selection is left to whatever the model change does to it. It can vanish, so edit and delete are disabled right after the user worked on a group. Or it can stay on the same row number, which after a re-sort, an insert or a delete holds a different group, and edit or delete would then act on the wrong one. After a reload, the same group should stay selected and in view if it is still listed, and nothing should be selected if it is gone.

Today `reload` sends a LIST batch, lets `ErrorDialogs.reportError` show any error and hands `batch.responses` to `groupModel.setGroups`. It then calls `initialize`, which enables edit and delete purely from `table.getSelectedRow() >= 0`. Nothing in that path looks at which group the selection pointed to before the rows changed. Nothing re-establishes it afterwards either.

The table reads through `groupSorter`, and the edit and delete handlers map the selected view row to a model row with `toModelRow` before calling `groupModel.getGroup(row)`. A selection is therefore only meaningful as long as the view row still holds the same group. That mapping is the one thing a reload is certain to disturb. The server can return groups in a different order, another operator can add or remove groups, and the user's own add, edit or delete changes the set.

How the selection reacts to `setGroups` depends on what event the model fires, and the sorter probably re-sorts on it. If it fires a structure or data-changed event, the selection is probably cleared. The user then loses their place and edit and delete go grey after every refresh. If it fires only row events, or the sorter rebuilds its mapping without touching the selection model, the selection index probably stays put. That second case is a real correctness problem, because pressing edit or delete then opens or removes a group the user never picked. The delete handler does show the title in its confirmation, but edit opens straight away.

A small example shows it. Say there are three groups: identifier 5 "Archive", 7 "Backup" and 9 "Cold", sorted by name, and the user selects "Backup" at view row 1. Meanwhile a group "Alpha" with identifier 11 appears and the user presses refresh. The view order becomes Alpha, Archive, Backup, Cold. If the index survives, view row 1 is now "Archive", and edit would open identifier 5. If it does not survive, nothing is selected. Both outcomes differ from what the user expects. With the fix, the table selects "Backup" again at view row 2 and scrolls it into view.

The stable key for a group is its `identifier`. The delete handler already treats it as the group's identity when it builds the DELETE record. So `reload` should first record the identifier of the selected group. Then it should clear the selection before the rows are replaced, so no index can ever outlive the rows it referred to. Finally, once the new rows are in, it should walk the view rows, map each through `toModelRow`, and select the first one whose group has the remembered identifier.

I prefer that over remembering the view row or model row number. Those numbers are exactly what goes stale. I also prefer it over comparing the group objects returned by `getGroup`, because `setGroups` receives fresh response objects from a new batch, so object identity or an `equals` the record may not define would never match.

For the lookup I use, besides `table.getRowCount`, only calls the dialog already relies on: `table.getSelectedRow`, `groupSorter.toModelRow` and `groupModel.getGroup(row).identifier`. Walking `table.getRowCount()` view rows and mapping each one avoids assuming that the sorter offers an inverse mapping. The list of storage groups is small, so a linear scan per reload costs nothing. After selecting, `table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))` keeps the row on screen. Otherwise a group that moved far down a long list could be selected but hidden.

I hold the identifier as an `Object`. If the field is a primitive it is boxed on the way in, and `identifier.equals(...)` boxes the other side. If it is a string or another object type, `equals` compares values. Either way a null identifier simply means there is nothing to restore. The same null comes back when no row is selected, which is always the case during the first `reload` from the constructor, since `jbInit` has just built an empty table.

Edge cases follow from where the steps sit. Suppose `sendAndRemove` throws before the rows are touched. The catch logs it, the selection was never cleared, and the restore step finds the same group at the same place, so the previous rows and selection stay as they were. If the LIST request reports an error, the rows are still replaced with whatever `batch.responses` holds, as today. The remembered group is then simply not found and nothing is selected. I keep that existing behaviour and do not try to second-guess `reportError`'s result here.

After a successful delete, the deleted identifier is no longer listed, so the table ends with no selection and `initialize` disables edit and delete. That is the right state, rather than silently arming delete on the neighbouring group. After an edit, the edited group keeps its identifier and is reselected even if its new title sorted it elsewhere. After an add, the previously selected group, if any, stays selected.

`setRowSelectionInterval` fires the existing selection listener, which calls `initialize`. `reload` still calls `initialize` itself at the end. That final call matters when nothing gets reselected, because clearing the selection may or may not have notified the listener, depending on whether anything was selected. Calling `initialize` twice is harmless, because it only sets the enabled state of two buttons.

I place the restore after the finally block, next to the existing `initialize` call. That way it runs whether the request succeeded, failed or threw, and after the glass pane is hidden. Its comment needs to say that the buttons now follow the restored selection. The javadoc on `initialize` says it runs after every reload, which stays true, but it should mention that this happens once the group has been reselected. The class header comment and the comment in the add handler describe reload as just refreshing the list, so both need a phrase about keeping the selected group.

Nothing the callers rely on changes. The constructor signature stays the same, `reload` and `initialize` keep their names and package visibility, and the two new helpers are private. No request contents change either: the LIST and DELETE batches are built exactly as before.

A test should pin down four behaviours. First, a group selected before a refresh is selected afterwards even when the response order or an inserted group moves it to another view row, and the mapped model row gives back the same identifier. Second, a deleted group leaves no selection, with edit and delete disabled. Third, an exception from `sendAndRemove` leaves both rows and selection untouched. Fourth, with a sort applied through `groupSorter`, the reselected view row is the one whose `toModelRow` points at the remembered group, not the old view index.

@@ -5,7 +5,9 @@
  * identifier, title and subtitle. Add and edit open an EditStorageGroupDialog, which stays
  * registered in closeHandlers only while it is showing, and reload once its show call returns. The
  * table reads through a TableSorter, so each selected view row is mapped to a model row before the
- * group is looked up.
+ * group is looked up. Because row numbers do not survive a reload, reload remembers the selected
+ * group by its identifier and selects that group again once the new rows are in, or leaves nothing
+ * selected when the group is no longer listed.
  */
 package app.operator.dialogs.extendfs;
 
@@ -107,7 +109,8 @@
 				EditStorageGroupDialog dlg = new EditStorageGroupDialog(StorageGroupDialog.this, api, null);
 				dlg.setLocationRelativeTo(StorageGroupDialog.this);
 				// The child dialog is registered only while it is showing and is removed as soon
-				// as show returns; reload then refreshes the list whatever the user did there.
+				// as show returns; reload then refreshes the list whatever the user did there and
+				// keeps any previously selected group selected.
 				closeHandlers.add(dlg);
 				dlg.show();
 				closeHandlers.remove(dlg);
@@ -263,7 +266,8 @@
 
 	/**
 	 * Edit and delete are enabled only while a row is selected, since both act on the selected
-	 * group; this also runs after every reload.
+	 * group; this also runs after every reload, once the previously selected group has been
+	 * selected again if it is still listed.
 	 */
 	final void initialize() {
 		int row = table.getSelectedRow();
@@ -273,6 +277,9 @@
 	}
 
 	final void reload() {
+		// The selected group is remembered by its identifier, because once the rows are replaced
+		// the same view row may hold another group, or the sorter may place the group elsewhere.
+		Object selectedIdentifier = getSelectedIdentifier();
 		try {
 			// The glass pane is shown for the length of the request and hidden in the finally
 			// block, even when the request throws.
@@ -281,16 +288,51 @@
 			api.sendAndRemove(batch, MessageBatch.LIST);
 			// reportError shows any error carried by the batch, and its result is ignored here.
 			ErrorDialogs.reportError(this, batch);
+			// The old selection is cleared before the rows change, so it can never stay on a row
+			// that now holds a different group.
+			table.clearSelection();
 			// On a failed request the rows are still replaced with whatever batch.responses holds. An
-			// exception instead keeps the previous rows.
+			// exception instead keeps the previous rows and selection.
 			groupModel.setGroups(batch.responses);
 		} catch (Exception e) {
 			ExceptionHandler.printException(e);
 		} finally {
 			getGlassPane().setVisible(false);
 		}
-		// Runs after the finally block so the buttons match the selection the table has once the
-		// rows have changed.
+		// Runs after the finally block: the remembered group is selected again if it is still
+		// listed, and the buttons then match the selection the table has once the rows have
+		// changed.
+		selectGroup(selectedIdentifier);
 		initialize();
 	}
+
+	/**
+	 * Returns the identifier of the group in the selected row, or null when no row is selected.
+	 */
+	private Object getSelectedIdentifier() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		int row = groupSorter.toModelRow(viewRow);
+		if (row < 0)
+			return null;
+		return groupModel.getGroup(row).identifier;
+	}
+
+	/**
+	 * Selects and scrolls to the view row whose group has the given identifier. Nothing is
+	 * selected when the identifier is null or no listed group has it.
+	 */
+	private void selectGroup(Object identifier) {
+		if (identifier == null)
+			return;
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			int row = groupSorter.toModelRow(viewRow);
+			if (row >= 0 && identifier.equals(groupModel.getGroup(row).identifier)) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return;
+			}
+		}
+	}
 }
